The corner list is requested once per init call. If that request fails, comes back empty or can't be parsed, nothing asks again. A box that starts before its network is ready then shows no corners on posters, episodes or definitions until init next runs, often the next start.

We want the list to recover by itself: a failed load should be tried again after growing pauses, not endlessly, and asking for corners later should set loading going again once those tries are used up. Lookups must not block, their signatures must stay the same, and a list already held must survive failed reloads.

The whole corner feature hangs on one request. init calls CmsRequests.getCorner with an anonymous callback, and only a non-empty result that parses and carries data replaces cornerItems. Every other outcome ends quietly: an empty result returns at once, a parse exception is logged, a model without data falls through, and onCmsError writes a log line. None of these leads to another request.

That matters because cornerItems starts as an empty list, and both lookups simply walk it. The boot code calls init, and the adapters and item views across the program only call the lookups, so as far as I know nobody downstream would call init a second time. An unlucky moment at start-up therefore costs the corners for as long as the process lives, and a television box waking before its network does is a very ordinary unlucky moment.

Take a concrete case. init runs, the network is down, and onCmsError arrives. Today the log gets its line, cornerItems stays empty, getSuperscriptInfoById("12") returns null and findSuitCornerItem(bean, 0) returns an empty list. One minute later the network is up, and both calls still return the same, because nothing asks the server again.

With the new behaviour the same failure schedules another request 5000 ms later. If that one also fails, the next waits 15000 ms, then 60000, then 300000. Suppose the second retry succeeds: the list is stored, the waiting state is cleared, and from then on getSuperscriptInfoById("12") returns the item if the server's list has that id. The first failed request plus four retries make five requests at most in a round, with 380 seconds of pauses between them.

I want the tries to be bounded. Repeating forever at a fixed pace would have every box polling an endpoint that may be broken for good, even when no screen wants a corner. But stopping for good after the last retry would only move the present problem a few minutes later. So once a round is used up I record the time, and a lookup made at least ten minutes after that starts a fresh round. Demand drives it: an idle box stays quiet.

Relying on lookups alone would be simpler, since it needs no timer, and the lookups are already in this class. I decide against it because the first lookup after a failure would always come back empty, and views that have already bound would probably stay without corners until bound again. Timed retries give the list a good chance of being there before anyone asks, and the lookup path is only the fallback.

A lookup must stay cheap and must never send the request within its own call. The check is one volatile read in the normal case, and only takes the lock when a round has been given up. When it does restart loading, it posts to the main looper and carries on with whatever list is held, so the caller gets its usual answer immediately. The retries run from that same looper. This assumes getCorner hands its network work to another thread, which its callback shape suggests but which I should check.

The callbacks may arrive on any thread, and one request might report more than once, for instance an empty result followed by an error. Counting both would use up two retries and queue two tasks. I give each request a number and only accept a failure whose number is still the current one. Accepting it moves the number on, so a second failure from the same request does nothing. The same rule discards failures from a request that a newer init or retry has overtaken.

Success is treated more generously. The comment on init says a later result replaces the one held, and I keep that: any usable result is stored, whichever request it came from. Storing it also cancels a waiting retry and moves the number on, so a request still in flight can refresh the list if it succeeds but cannot start a retry round if it fails. Holding a fresh list and then retrying because of an older request would be pointless.

What counts as failure needs some care. An empty string, a parse exception, a null model and a model with null data all leave us with no list, so they all lead to a retry. A list with zero entries is different: it is a valid answer that the server has no corners, and it is stored as it is today. The one case worth knowing is a server that regularly answers with null data, which will now see up to five requests per round instead of one.

A list already held is never cleared by a failure. If init runs again and the reload fails, lookups keep answering from the older list while the retries go on. That is how the present code treats a failed reload as well, since it only assigns on success, so the difference is just that the reload now gets more chances.

init itself becomes a clean start: it drops any waiting retry, sets the count back to zero and sends a request straight away. Because it also moves the request number on before sending, a failure from an earlier request that lands in between cannot queue a retry beside the new request. The network call is made outside the lock, so a callback that fires synchronously or on another thread cannot get stuck behind it.

For callers the signatures and the shape of the results stay the same. What they can notice is that corners may appear some time after a failed start, that the server may receive more requests, and that one more log line appears when a round is given up. The existing error messages for a parse failure and for onCmsError remain, so each failed attempt of those kinds still shows in the log.

Tests should control the main looper's clock and stand in for getCorner. They should pin down that an error leads to one request after 5000 ms, that an empty result followed by an error from one request still gives only one retry, and that a success cancels the waiting one. They should also check that the fifth failure in a round schedules nothing, that a lookup before ten minutes have passed stays quiet while a later one sends one request, and that a zero-entry list causes no retry. Finally, a failed reload should leave getSuperscriptInfoById returning the item it returned before.

@@ -1,6 +1,9 @@
 package com.renrofen.cms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renrofen.cms.bean.CornerCondition;
@@ -22,14 +25,39 @@
  * init loads the server's corner list (CmsRequests.getCorner, read as ModelResult<List<CornerItem>>)
  * and the lookups match items by cornerId. findSuitCornerItem(Object, int[, boolean]) matches the
  * items whose conditions (fieldName = fieldValue) all hold on the given bean's fields.
+ * A load that fails is retried after growing pauses; when all retries of a round have failed, a
+ * lookup made after a longer pause starts the next round.
  */
 public class SuperScriptManager {
 
     private static final String TAG = "SuperScriptManager";
 
+    /**
+     * Pause before each retry of a failed load; a round ends when all of them are used up.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+
+    /**
+     * Time after a round has ended before a lookup may start the next one.
+     */
+    private static final long RESUME_INTERVAL_MS = 600000L;
+
     private static SuperScriptManager instance;
 
     private volatile List<CornerItem> cornerItems = new CopyOnWriteArrayList<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = this::requestCorner;
+
+    /** Number of the request whose failure still counts; guarded by this. */
+    private int requestToken;
+
+    /** Retries already scheduled in the current round; guarded by this. */
+    private int retryCount;
+
+    /** elapsedRealtime at which the last round ended without a list, 0 when none has. */
+    private volatile long gaveUpAt;
 
     private SuperScriptManager() {
     }
@@ -42,13 +70,25 @@
     }
 
     /**
-     * Requests the corner list; a later result replaces the one held.
+     * Requests the corner list; a later result replaces the one held. A failed request is retried
+     * and leaves the list held as it is. Calling this again starts a new round of retries.
      */
     public void init(Context context) {
+        resetRetry();
+        requestCorner();
+    }
+
+    private void requestCorner() {
+        final int token;
+        synchronized (this) {
+            token = ++requestToken;
+        }
+        // outside the lock, the callback may come on any thread
         CmsRequests.getCorner(new CmsResultCallback() {
             @Override
             public void onCmsResult(String result, long reqId) {
                 if (TextUtils.isEmpty(result)) {
+                    onCornerFailed(token);
                     return;
                 }
                 try {
@@ -56,18 +96,73 @@
                             new TypeToken<ModelResult<List<CornerRule>>>() {
                             }.getType());
                     if (model != null && model.getData() != null) {
-                        cornerItems = new CopyOnWriteArrayList<CornerItem>(model.getData());
+                        onCornerLoaded(new CopyOnWriteArrayList<CornerItem>(model.getData()));
+                        return;
                     }
                 } catch (Exception e) {
                     TvLogHelper.error(TAG, "parse corner error", e);
                 }
+                onCornerFailed(token);
             }
 
             @Override
             public void onCmsError(long reqId, String code, String desc) {
                 TvLogHelper.error(TAG, "getCorner error code=" + code + " desc=" + desc);
+                onCornerFailed(token);
             }
         });
+    }
+
+    /**
+     * Drops the waiting retry and starts counting anew; failures of requests already sent no
+     * longer count.
+     */
+    private synchronized void resetRetry() {
+        requestToken++;
+        retryCount = 0;
+        gaveUpAt = 0;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private synchronized void onCornerLoaded(List<CornerItem> items) {
+        cornerItems = items;
+        resetRetry();
+    }
+
+    /**
+     * Schedules the next retry, or ends the round when none is left. A request counts as failed
+     * only once, and not at all when a newer request or a loaded list has overtaken it.
+     */
+    private synchronized void onCornerFailed(int token) {
+        if (token != requestToken) {
+            return;
+        }
+        requestToken++;
+        if (retryCount < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
+        } else {
+            gaveUpAt = SystemClock.elapsedRealtime();
+            TvLogHelper.error(TAG, "corner list not loaded after " + retryCount + " retries");
+        }
+    }
+
+    /**
+     * Called by the lookups: starts a new round when the last one ended long enough ago. The
+     * request is posted, so the lookup itself never waits for it.
+     */
+    private void resumeIfGivenUp() {
+        if (gaveUpAt == 0) {
+            return;
+        }
+        synchronized (this) {
+            if (gaveUpAt == 0
+                    || SystemClock.elapsedRealtime() - gaveUpAt < RESUME_INTERVAL_MS) {
+                return;
+            }
+            resetRetry();
+            retryHandler.post(retryTask);
+        }
     }
 
     /**
@@ -77,6 +172,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
+        resumeIfGivenUp();
         for (CornerItem item : cornerItems) {
             if (id.equals(item.cornerId)) {
                 return item;
@@ -121,6 +217,7 @@
         if (bean == null) {
             return list;
         }
+        resumeIfGivenUp();
         boolean noVip = disableVipCorner || menuStyle == 1;
         for (CornerItem item : cornerItems) {
             if (!(item instanceof CornerRule)) {
